Every tap on the rendered content leaves the app. A text link, a linked image or a YouTube thumbnail always starts a view intent for its address. A host app has no say in this, so it cannot open articles in its own screen, show a video in an in-app player, track the tap or refuse certain addresses.

I want an optional way for the app to receive the tapped address first and decide whether it has handled it. When the app does not take part, or declines a tap, the current behaviour must stay exactly as it is.

Today three places start an activity directly from a click. The ClickableSpan built in setLinksOnText shows a "Link Unavailable" toast when linkUrl is null or empty. Otherwise it sets the URL on a browsable ACTION_VIEW intent and calls context.startActivity. The listener from setImageViewClickListener opens an ACTION_VIEW intent for the image's href, but only when the href is non-empty and differs from the src. The thumbnail from setYoutubeThumb formats YOUTUBE_VIDEO_URL with the video id and starts an ACTION_VIEW intent for it. None of these has a hook, so the address always goes to whatever activity resolves the intent.

The renderer is configured through setters before start(): setTextPadding and setImagePadding. The natural fit is another setter that takes a small callback interface. Its single method receives the URL and returns a boolean that says whether the tap was handled. I am not adding a constructor parameter, because existing callers build the object with the three-argument constructor and then call start(), and that must keep compiling and behaving the same.

The boolean return matters. A plain void callback would force a choice between always suppressing the intent and always firing it. With a boolean, an app can take over only some addresses, such as YouTube links, and let everything else fall through to the intent.

To avoid repeating the null check three times, I add a private helper. It returns true only when a listener is set and that listener returns true. Each click site starts the intent only when the helper returns false, so with no listener set every path is unchanged.

The edge cases follow the existing conditions rather than widening them. For text links, the empty or null URL case still shows the toast and never reaches the listener. An app therefore cannot be handed an empty address, and the toast text stays the same. For images, the listener is consulted only after the href passes the existing non-empty and not-equal-to-src checks. An image whose href equals its src still does nothing on tap. For the thumbnail, the listener receives the same formatted watch URL that the intent would have opened. Scripts rendered in a WebView by setScript are not covered, because taps inside a WebView never pass through these click handlers. The task does not ask for them.

Two comments would become inaccurate, and I correct both. The comment above the toast branch in the ClickableSpan now also says that a handling listener stops the intent. The doc on setYoutubeThumb says the tap opens the watch URL, which now holds only when the listener does not handle it. The doc on setImageViewClickListener says the href opens "only when" its two conditions hold. That remains true as a necessary condition, so I leave it alone.

Some examples. Take text "See [-LINK-] now" whose first filtered link carries a non-empty URL. Today a tap on the link span starts the browsable view intent. With a listener that returns true for that URL, no intent starts and the listener sees the URL. With a listener that returns false, or with none, the intent starts as before. Take a YouTube thumbnail for id abc123. Today a tap always opens the watch URL built from abc123. With a listener, that same string is passed to the listener first. Take an image whose href is "" and a listener that accepts everything. The tap still does nothing, because the href check runs before the listener.

A test should set a recording listener and then trigger clicks. For a text link with an empty URL, it should confirm the toast path and an empty record. For a linked image whose href differs from its src, it should confirm that the href is recorded and no activity is started when the listener returns true, and that the activity is started when it returns false. With no listener set, starting the renderer and clicking should start the same intents as today.

@@ -103,6 +103,19 @@
 	 * positive value is the next number of an ordered list.
 	 */
 	private int bulletPos = -1;
+	/**
+	 * Optional receiver for taps on text links, linked images and YouTube thumbnails. When it is
+	 * null, or when it returns false, the tap opens the address with a view intent as before.
+	 */
+	private OnLinkClickListener onLinkClickListener;
+
+	/**
+	 * Lets the host app handle an address the user taps in the rendered content, for example to
+	 * open it inside the app. Return true when the tap is handled, so no view intent is started.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(String url);
+	}
 
 	private enum Align {left,right,center}
 	/**
@@ -161,6 +174,17 @@
 
 	public void setImagePadding(PaddingValues padding) {
 		imagePadding = padding;
+	}
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		onLinkClickListener = listener;
+	}
+
+	/**
+	 * Gives the listener the first chance to handle a tapped address and returns true if it did.
+	 */
+	private boolean isLinkHandledByListener(String url) {
+		return onLinkClickListener != null && onLinkClickListener.onLinkClick(url);
 	}
 
 	@Override
@@ -732,10 +756,10 @@
 						browserIntent.setAction(Intent.ACTION_VIEW);
 						browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 						// A link without a URL shows a toast instead of starting the browsable
-						// view intent.
+						// view intent. A listener that handles the URL also stops the intent.
 						if (linkUrl == null || linkUrl.length() == 0)
 							Toast.makeText(context, "Link Unavailable", Toast.LENGTH_SHORT).show();
-						else {
+						else if (!isLinkHandledByListener(linkUrl)) {
 							browserIntent.setData(Uri.parse(linkUrl));
 							context.startActivity(browserIntent);
 						}
@@ -841,7 +865,7 @@
 				if (imagesInLink.size() > 0) {
 					String href = imagesInLink.get(position).getImgHref();
 					String src = imagesInLink.get(position).getImgSrc();
-					if (!href.equals("") && !href.equals(src)) {
+					if (!href.equals("") && !href.equals(src) && !isLinkHandledByListener(href)) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
 						context.startActivity(browserIntent);
 					}
@@ -888,7 +912,7 @@
 
 	/**
 	 * Stacks the thumbnail and a centred play icon in one RelativeLayout. Tapping the thumbnail
-	 * opens the watch URL built from the id.
+	 * opens the watch URL built from the id, unless the link listener handles that URL.
 	 */
 	private void setYoutubeThumb(RelativeLayout parentLayout, LinkedImage img, final String youtubeId) {
 		LinearLayout.LayoutParams parentLayoutParams = getLayoutParameters(true, false);
@@ -911,7 +935,9 @@
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(YOUTUBE_VIDEO_URL, youtubeId))));
+				String videoUrl = String.format(YOUTUBE_VIDEO_URL, youtubeId);
+				if (!isLinkHandledByListener(videoUrl))
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
 			}
 		});
 		thumbLayout.addView(youtubeThumb);
